Symbol searches return one flat list that mixes functions, globals, labels, files, types and typedefs. Any code that wants only one kind has to walk the whole list itself, translate every entry's kind and collect the matches. Code that wants every kind separated has to do the same bookkeeping again. The results list should offer this itself: all results of a given kind, in their original order, and a split of the whole list by kind in one pass. Both should be read-only lists of the same lazy result views, and entries of unrecognised kind should be left out.

Today this class is a thin adapter. `get(index)` builds an anonymous `ISymbolSearchResult` that holds only the index and asks `wrappedObject` again on each getter call. `size()` casts the native size to int. A static `typeMap`, frozen with `Collections.unmodifiableMap`, translates the six native result-type codes into the Java enum. The list is built from the native search call, so this is the object every search consumer receives.

The gap is that a search result is heterogeneous, but the list only supports positional access. A caller that wants only the functions has to loop from 0 to `size()`, call `get(i).getResultType()` on each element and compare. Each of those calls builds a throwaway view and crosses into native code. The caller also has to know that an unrecognised code comes back as null, because `typeMap.get` returns null for an absent key. A caller that wants every kind separately has to keep its own map of lists. Classifying results by kind is this class's own job, because the type table lives here, so the classification should live here too.

I want two package-level operations. One returns the results of a single kind. The other returns all kinds split apart in one scan. Both answers should be lists of the same lazy views that `get` already produces, so a result picked out by kind behaves exactly like the one at its native index. Nothing gets snapshotted except which indices belong where.

To share the translation, I pull the `typeMap.get(wrappedObject.getResultType(index))` expression into a private helper. The anonymous view's `getResultType` then delegates to it, and the null-for-unknown-code comment moves with it. The view's behaviour does not change: the same code gives the same enum value, or null. Inside the anonymous class the return type is written `Type`, which resolves to the member enum of the interface. In the outer class the bare name would collide with the package's own `com.ti.debug.engine.impl.Type` class, so every new signature spells out `ISymbolSearchResult.Type`.

The filtered views are built on a small private inner list, extending `AbstractList`, that holds a `List<Integer>` of native indices. Its `get(position)` forwards to `SymbolSearchResults.this.get(indices.get(position))`, and its `size()` is the index count. Extending `AbstractList` without overriding `set`, `add` or `remove` makes it read-only for free: mutators throw `UnsupportedOperationException`. A position outside the range throws `IndexOutOfBoundsException` from the backing index list, before the native object is touched. The index list is never handed out, so nobody can change it after construction.

I also considered materialising the results, copying each matching element into an `ArrayList<ISymbolSearchResult>`. That would fix the wrapper objects at the time of the call and break the rule the rest of the class follows, which is that a view asks the native object on every getter call. Keeping only indices is cheaper and consistent. Another option was to keep a reverse map from enum to native code and compare raw codes. That adds a second table that must stay in step with `typeMap`. Comparing translated values through the shared helper keeps one source of truth.

For the single-kind operation, the loop runs `index` from 0 while `index < count`, where `count` is `size()` read once. It keeps the index when the translated type is identical to the requested one. Enum values compare safely with `==`. A null argument could be allowed to match the entries of unknown code, since those translate to null. That would be a surprising side door, though, so a null type matches nothing and yields an empty list. An entry whose code is outside the six never equals a real enum value, so it never appears.

For the split, one pass fills an `EnumMap` from kind to index list. Entries whose kind translates to null are skipped with `continue`, and a kind's list is created the first time that kind is met. A second `EnumMap` then wraps each index list in the read-only inner list, and the whole map is returned through `Collections.unmodifiableMap`, just as the type table is frozen. Only kinds that occur get a key, so a caller checking for an absent kind sees null from `get`, not an empty list. `EnumMap` iterates in enum declaration order, so the split comes out in a stable order whatever order the native list uses.

Here is an example. Say the native list holds four entries whose codes are `FUNCTION_TYPE`, `FILE_TYPE`, `FUNCTION_TYPE` and a code that is none of the six constants. Today `get(3).getResultType()` is null, and a caller wanting functions must write the loop itself and get views for indices 0 and 2. With the new operations, asking for `FUNCTION` returns a list of size 2 whose elements are the views for native indices 0 and 2, in that order. Asking for `LABEL` returns an empty list. The split returns a map with exactly two keys: `FUNCTION` mapping to indices 0 and 2, and `FILE` mapping to index 1. The fourth entry appears nowhere. Existing positional access is untouched: `get(3).getResultType()` is still null and `size()` is still 4.

Nothing else in the class needs to change. The constructor, `size()`, the static block and the other getters on the view stay as they are. The only supporting changes are the new imports (`AbstractList`, `ArrayList`, `EnumMap`, `List`) and the header comment, which now describes the new capability. The additions are package-private, not public API, so the constructor's callers in this package still compile and get the same object. Whether `XpcomList` itself offers any filtering hook still has to be checked. It probably does not, since the type table is local here.

One assumption deserves mention. The index lists are computed when the operation is called, so they reflect the native list's contents at that moment. The native search result is probably immutable once returned, and `size()` is already treated as stable by the existing loop pattern, so I accept that and say nothing stronger in the comments.

A test should pin down several things with a stubbed `dsISymbolSearchResults`. Within a kind, native order is preserved. Each filtered element reports the same result type and parts as `get` at the corresponding native index. Unknown codes are excluded from both operations. A null type gives an empty list. The split's key set contains only the kinds present. Both the returned lists and the returned map reject mutation. One last test should check that the anonymous view's `getResultType` still returns null for an unknown code, so the refactor through the helper is shown to be behaviour-neutral.

@@ -2,7 +2,9 @@
  * Presents a native symbol search result list as a list of ISymbolSearchResult. get(index) returns
  * a small view that keeps only the index and asks the wrapped object again on every getter call,
  * wrapping each native piece in the matching Java wrapper. A static table built once at class load
- * translates native result-type codes into the Java enum.
+ * translates native result-type codes into the Java enum. Results can also be picked out by kind,
+ * either one kind at a time or all kinds in a single pass, as read-only lists of the same views;
+ * entries whose code has no Java type are left out of both.
  */
 package com.ti.debug.engine.impl;
 
@@ -14,8 +16,12 @@
 import com.ti.debug.engine.framework.XpcomList;
 import com.ti.xpcom.interfaces.dsISymbolSearchResults;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SymbolSearchResults
@@ -33,9 +39,7 @@
 			@Override
 			public Type getResultType()
 			{
-				// A code that is not one of the six put into typeMap below yields null, because
-				// Map.get returns null for an absent key.
-				return typeMap.get(wrappedObject.getResultType(index));
+				return typeAt(index);
 			}
 
 			@Override
@@ -81,6 +85,69 @@
 	{
 		// The native size is cast to int to fit the list contract.
 		return (int) wrappedObject.size();
+	}
+
+	/**
+	 * Translates the native result-type code at {@code index}. A code that is not one of the six
+	 * put into typeMap below yields null, because Map.get returns null for an absent key.
+	 */
+	private ISymbolSearchResult.Type typeAt(final int index)
+	{
+		return typeMap.get(wrappedObject.getResultType(index));
+	}
+
+	/**
+	 * Returns the results of one kind, in the order the native list holds them. Results whose code
+	 * has no Java type never match, and a null type matches nothing.
+	 */
+	List<ISymbolSearchResult> ofType(final ISymbolSearchResult.Type type)
+	{
+		final List<Integer> indices = new ArrayList<Integer>();
+		if (type != null)
+		{
+			final int count = size();
+			for (int index = 0; index < count; ++index)
+			{
+				if (typeAt(index) == type)
+				{
+					indices.add(index);
+				}
+			}
+		}
+		return new Subset(indices);
+	}
+
+	/**
+	 * Splits the results by kind in a single pass over the native list. Only kinds that occur get a
+	 * key; results whose code has no Java type are left out.
+	 */
+	Map<ISymbolSearchResult.Type, List<ISymbolSearchResult>> groupByType()
+	{
+		final Map<ISymbolSearchResult.Type, List<Integer>> indices =
+			new EnumMap<ISymbolSearchResult.Type, List<Integer>>(ISymbolSearchResult.Type.class);
+		final int count = size();
+		for (int index = 0; index < count; ++index)
+		{
+			final ISymbolSearchResult.Type type = typeAt(index);
+			if (type == null)
+			{
+				continue;
+			}
+			List<Integer> forType = indices.get(type);
+			if (forType == null)
+			{
+				forType = new ArrayList<Integer>();
+				indices.put(type, forType);
+			}
+			forType.add(index);
+		}
+		final Map<ISymbolSearchResult.Type, List<ISymbolSearchResult>> groups =
+			new EnumMap<ISymbolSearchResult.Type, List<ISymbolSearchResult>>(ISymbolSearchResult.Type.class);
+		for (final Map.Entry<ISymbolSearchResult.Type, List<Integer>> entry : indices.entrySet())
+		{
+			groups.put(entry.getKey(), new Subset(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
 	}
 
 	SymbolSearchResults(final dsISymbolSearchResults wrappedObject)
@@ -110,4 +177,32 @@
 	 */
 	private static final Map<Long, ISymbolSearchResult.Type> typeMap;
 
+	/**
+	 * A read-only selection of this list's results, kept as native indices. Each element is the
+	 * same view that get returns for its index, so getters still ask the native object every time.
+	 */
+	private final class Subset
+		extends		AbstractList<ISymbolSearchResult>
+	{
+
+		private final List<Integer> indices;
+
+		Subset(final List<Integer> indices)
+		{
+			this.indices = indices;
+		}
+
+		@Override
+		public ISymbolSearchResult get(final int position)
+		{
+			return SymbolSearchResults.this.get(indices.get(position));
+		}
+
+		@Override
+		public int size()
+		{
+			return indices.size();
+		}
+	}
+
 }
